The completed and cancelled order detail screen crashes when the order it is given is incomplete. An order with no unloading points makes the destination line throw as soon as the screen opens, and opening the screen without order data fails the same way. Orders with several unloading points also show the first stop as the destination, not the final one. The screen should open with whatever data the order has, show the last real unloading point as the end address (blank if there is none), and close with a short notice when no order was passed in.

Today `loadData` reads the order from the intent's `"data"` extra and then fills the four text views right away. The destination comes from `order.getUnloadingPoint().get(0).getPointtxt()`. That expression assumes three things: the order is not null, its unloading point list is not null, and the list has at least one entry. If any of these fails, `onCreate` throws before the user sees anything, and the activity crashes.

The order reaches this screen from the cancelled-order and completed-order list click handlers. A cancelled order is the likeliest to carry a partial record, for example one cancelled before any unloading point was entered. So an empty or missing `UnloadingPoint` list is a realistic input. The missing-extra case is rarer, but the screen then has nothing to show at all, and the `order.getStarttime()` line already dereferences `order` without a check.

There is also a logic error in which point is shown. The text view is `endText`, the end of the trip. When an order has several unloading points, the end is the last one, yet the code always takes index 0. For an order whose points read "A" and then "B", the screen shows "A" as the destination. It should show "B". With a single point both choices agree, so the current code only looks right for simple orders.

I plan to move the destination lookup into a small private helper that takes the order and returns a string. It returns "" when the list is null. Otherwise it walks the list from the end and returns the first entry that is non-null and has non-empty point text, using `TextUtils.isEmpty`. Skipping empty trailing entries matters: a trailing placeholder point with no text would otherwise leave the end blank even though a real destination sits just before it. The helper calls `getUnloadingPoint()` several times. That getter is a plain bean accessor on a deserialized object, so this is cheap. It also spares me from naming the element type of the list, which I would have to guess. `getPointtxt()` is probably a String, since the existing line passes it straight to `setText`. Returning it as a String keeps that assumption in one place.

For the missing-order case I considered filling the views with blanks. An order detail screen with no order is not useful, though, and the pay button handler would then dereference the null order and crash. Closing the screen is the honest outcome. `loadData` will return a boolean. When `order` is null it shows a short toast and calls `finish()`, then returns false. `onCreate` checks that result and skips `bindListeners` in that case, so no click handler can fire against a null order in the moment before the activity goes away. This needs an import for `android.widget.Toast` next to the existing widget import, plus one for `android.text.TextUtils`. The toast text follows the file's Chinese comments.

I am leaving alone everything that callers and the payment screen depend on. The extra keys `"data"` and `"state"` are read exactly as before, and the `state==1` check that reveals the pay button is unchanged. The extras sent to `PayActivity` are untouched too, including the existing `"ordernum"` key that carries `getOrderid()`, because `PayActivity` probably reads it under that name. The public overrides `getPageTitle` and `getBackClickListener` stay as they are. The method I change, `loadData`, is private, so changing its return type cannot affect other files.

Here are two worked examples. Take an order passed with `"state"` 1 whose unloading points are "A" and "B". Today the end text reads "A" and the pay button appears. Afterwards the end text reads "B" and the pay button still appears. Now take a cancelled order whose unloading point list is empty. Today `get(0)` throws an IndexOutOfBoundsException inside `onCreate`. Afterwards the time, order number and start address are filled, the end text is empty, and the screen works normally. An intent without `"data"` crashes today with a NullPointerException on `order.getStarttime()`. Afterwards the user sees the toast and returns to the list.

There are edge cases to consider. If the list contains only entries with empty text, or only null entries, the helper falls through to "", just as for an empty list. A null `getIntent()` is already handled by the existing `intent!=null` check, and it now leads to the same finish path because `order` stays null. I am not changing how `getStartaddress` or `getOrdernum` are displayed. `TextView.setText` tolerates null text, so those fields are not a crash risk the way the list index is.

A test for this screen should launch the activity with a serialized `RowsBean` in several shapes: a two-point order, where the end text must equal the second point; an empty point list, where the activity must not crash and the end text is empty; a list whose last point has empty text, where the end text falls back to the previous point; and no `"data"` extra, where the activity must be finishing right after `onCreate`. It should also confirm that `"state"` 1 still shows the pay button, so the visible behaviour for normal orders stays the same.

Only this activity changes. The list click handlers keep building their intents as they do now, and nothing about the stored order format or the payment extras moves.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsabex.goodhost.R;
 import com.melsabex.goodhost.bean.response.MyOrderResp;
@@ -30,7 +32,9 @@
         setContentView(R.layout.activity_my_order_detail2);
 
         bindViews();
-        loadData();
+        if (!loadData()) {
+            return;
+        }
         bindListeners();
     }
 
@@ -39,22 +43,51 @@
         payButton.setOnClickListener(this);
     }
 
-    private void loadData() {
+    /**
+     * 加载订单数据，订单为空时关闭界面并返回false
+     */
+    private boolean loadData() {
         intent = getIntent();
         if (intent!=null){
             order = (MyOrderResp.RowsBean) intent.getSerializableExtra("data");
             state = intent.getIntExtra("state",0);
         }
 
+        if (order == null) {
+            Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
+
         timeText.setText(FormatUtils.formatTime(order.getStarttime()));
         orderNumText.setText(order.getOrdernum());
         startText.setText(order.getStartaddress());
-        endText.setText(order.getUnloadingPoint().get(0).getPointtxt());
+        endText.setText(getEndAddress(order));
 
         if (state==1){
             payButton.setVisibility(View.VISIBLE);
         }
 
+        return true;
+    }
+
+    /**
+     * 取最后一个有效卸货点作为终点，没有卸货点时返回空串
+     */
+    private String getEndAddress(MyOrderResp.RowsBean order) {
+        if (order.getUnloadingPoint() == null) {
+            return "";
+        }
+        for (int i = order.getUnloadingPoint().size() - 1; i >= 0; i--) {
+            if (order.getUnloadingPoint().get(i) == null) {
+                continue;
+            }
+            String pointText = order.getUnloadingPoint().get(i).getPointtxt();
+            if (!TextUtils.isEmpty(pointText)) {
+                return pointText;
+            }
+        }
+        return "";
     }
 
     private void bindViews() {
